TpslArgsMapper picks between take profit and stop loss with a boolean called isPrice, although both levels are prices and the same method also passes TPSLKind.PRICE with another meaning. The choice is then spread over a negated copy of the flag and two near-identical branches that fill a mutable variable, so the rules for one level are hard to read and easy to mismatch. Restructure the mapper so that everything specific to a level sits in one place under a clear name. The constructor, the isPrice property and the resulting events must stay exactly as they are.

The mapper has one decision to make, which is whether the editor opens for the take profit or for the stop loss, and invoke currently expresses it twice. First it stores notPrice, the negation of isPrice, which later becomes the first argument of TpslViewModel.Args. Then it branches on isPrice again to fill currentValue, either from hasTakeProfit and takeProfitValue or from hasStopLoss and stopLossValue. Nothing ties these two steps together except that both start from the same boolean.

The names make this harder than it needs to be. A caller in OpenDetailsStreams passes !isStopLoss as the second constructor argument, so isPrice really means "take profit" and notPrice really means "stop loss". A few lines further down, the longer Args form passes TPSLKind.PRICE, where the word names the kind of value and applies to both levels. A reader who meets notPrice next to TPSLKind.PRICE in the same argument list can easily conclude that the two contradict each other.

The value lookup is also more roundabout than the rule it implements. Each branch runs the position through takeIf, compares the result with null, and assigns to a var that started as null. The rule itself is short: return the value if the level is set, otherwise return null. Because the two branches have the same shape and differ only in the method names, a slip such as checking hasTakeProfit and then reading stopLossValue would compile and would be easy to overlook in review.

I will therefore introduce a private nested enum, Side, with the constants TAKE_PROFIT and STOP_LOSS. Each constant carries isStopLoss, which is the value that the first Args argument needs, and overrides currentValue, which reads that level from the data. invoke then maps isPrice to a Side once and asks that Side for both things. The presence check, the value and the flag for one level end up together, and the word "price" remains only where it describes the kind of value or belongs to the existing property.

A smaller step would be to rename notPrice and move the two branches into a helper function. That would shorten invoke, but the flag and the value would still be derived separately from the boolean. Going further and letting the constructor accept a Side would read better at the call site, but it would break the caller that passes a Boolean, and it would expose a type that only this mapper needs. Keeping the enum private and leaving isPrice as it is gives the clarity without touching callers. MultiCallback, which casts its target to TpslArgsMapper and calls invoke, is not affected either.

I also considered merging the two Args calls, since they repeat the shared named arguments. The shorter call leaves out the extra true flag, the kind and the value, so it probably relies on default values declared in Args. Merging would mean writing those defaults out in this class, and I would have to check them first and then keep them in step. That is a different concern from how a level is chosen, so both calls stay, and only their first argument changes from notPrice to side.isStopLoss.

Two examples show that the results match. Take isPrice = true and a position whose take profit is set to 120.5. Today notPrice is false and currentValue becomes 120.5, so Args starts with false, true, TPSLKind.PRICE, 120.5. With the enum, side is TAKE_PROFIT, isStopLoss is false and currentValue returns 120.5, so the same four arguments are passed. Now take isPrice = false and a position without a stop loss. Today notPrice is true and currentValue stays null, so the shorter form starts with true. With the enum, side is STOP_LOSS, isStopLoss is true and currentValue returns null, which selects the same form.

The important edge case is that absence must still be represented by null and not by a number. A level that is set to 0.0 takes the longer form today, because the test is currentValue != null, and that test stays. The abstract function therefore returns Double?, and each override checks presence before it reads the value. Since currentValue becomes a local val, the compiler still treats it as non-null inside the branch. The header comment should mention Side as well, because it explains what isPrice selects.

Tests should cover the four combinations of side and presence, checking the first flag and, where a level is set, the kind and the value. The most useful fixture is a position with both levels set to different numbers, say 120.5 for take profit and 95.0 for stop loss, because it catches a swapped read. A position with only the opposite level set should also produce the shorter form, which proves that neither side falls back to the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the event that opens the take-profit/stop-loss editor for a portfolio position. isPrice
- * selects which existing level is read: take profit when true, stop loss otherwise. If that level
+ * selects the Side that is edited: take profit when true, stop loss otherwise. The Side supplies
+ * the first Args flag and reads the level that is already set on the position. If that level
  * is present, the Args receive the extra true flag, the PRICE kind and the value; otherwise only
  * the shared fields are passed. In both cases the Args carry position fields, one-item snapshot
  * and currency streams, and the quotes extracted from data.source.
@@ -20,22 +21,9 @@
 ) : Function1<OpenDetailsStreams.PortfolioDetailsData, DetailsEvent.OpenTpsl> {
 
 	override fun invoke(data: OpenDetailsStreams.PortfolioDetailsData): DetailsEvent.OpenTpsl {
-		val notPrice = !isPrice
-		// Value already set on the edited side, if any
-		var currentValue: Double? = null
-		if (isPrice) {
-			// takeIf yields null when the level is absent, so currentValue stays null and the
-			// shorter Args form is chosen below.
-			val limited = data.position.takeIf { it.hasTakeProfit() }
-			if (limited != null) {
-				currentValue = limited.takeProfitValue()
-			}
-		} else {
-			val limited = data.position.takeIf { it.hasStopLoss() }
-			if (limited != null) {
-				currentValue = limited.stopLossValue()
-			}
-		}
+		val side = if (isPrice) Side.TAKE_PROFIT else Side.STOP_LOSS
+		// Null when the level is absent, in which case the shorter Args form is chosen below.
+		val currentValue = side.currentValue(data)
 		val currency = data.currency
 		val position = data.position
 		val snapshotStream = io.reactivex.Flowable.just(position.snapshot())
@@ -44,7 +32,7 @@
 		val quoteStream = data.source.map(MapperWrapper(MappingFunction(0), 1))
 		val args = if (currentValue != null) {
 			TpslViewModel.Args(
-				notPrice,
+				side.isStopLoss,
 				true,
 				TPSLKind.PRICE,
 				currentValue,
@@ -63,7 +51,7 @@
 			)
 		} else {
 			TpslViewModel.Args(
-				notPrice,
+				side.isStopLoss,
 				isMarginal = position.isMarginal(),
 				precision = position.precision(),
 				assetId = position.assetId,
@@ -80,4 +68,26 @@
 		}
 		return DetailsEvent.OpenTpsl(args)
 	}
+
+	/**
+	 * The level that the editor is opened for. Everything that differs between take profit and
+	 * stop loss belongs here.
+	 */
+	private enum class Side(val isStopLoss: Boolean) {
+		TAKE_PROFIT(false) {
+			override fun currentValue(data: OpenDetailsStreams.PortfolioDetailsData): Double? {
+				val position = data.position
+				return if (position.hasTakeProfit()) position.takeProfitValue() else null
+			}
+		},
+		STOP_LOSS(true) {
+			override fun currentValue(data: OpenDetailsStreams.PortfolioDetailsData): Double? {
+				val position = data.position
+				return if (position.hasStopLoss()) position.stopLossValue() else null
+			}
+		};
+
+		// Value already set on this side of the position, or null when there is none
+		abstract fun currentValue(data: OpenDetailsStreams.PortfolioDetailsData): Double?
+	}
 }
